Only the top-level mail folders can be resolved to display names today. A caller that needs the names of nested folders has to walk the childFolders listings itself. Let callers optionally get the id-to-name map for the whole folder tree of the mailbox. Existing callers that ask for the root folders only must keep getting exactly what they get now.

Today getFolderNames calls listFolder(null). That lists the top-level mailFolders, and the method drains that iterator into a HashMap of id to name. Its own comment says it never descends into childFolders. listFolder already handles a non-empty id by listing that folder's childFolders. So the piece needed for a tree walk is already there; nothing just puts it together. The export code calls getFolderNames() when it queries the root, and it has to keep getting the root-only map.

I keep the no-argument getFolderNames() and have it delegate with a false flag, so its result stays as it is. I add a getFolderNames(boolean includeSubfolders) that fills the same kind of map through a private helper. The helper lists one parent and records each child. When the flag is set, it calls itself for that child's id. The recursion goes through listFolder, so every level gets the same $top page size from applyDefaultQuery. FileDetailsIterator also still handles paging at every level. I considered reading a child-count field on FileDetails to skip empty folders. I don't rely on any such member, because nothing in this class shows one. An empty childFolders listing simply ends the walk for that branch.

There are two edge cases. First, the old comment notes that a repeated id keeps the last name seen. The map still uses put, so that stays true. Second, I only descend when put returns null, meaning the id was not already in the map. A folder reported twice is then not walked twice, and a cycle could not loop forever. One oddity remains: a folder already stored with a null name would be walked again. That is harmless. The cost grows with the tree, because there is one request per folder, and that is why the walk is opt-in. Recursion depth follows folder nesting, which is shallow in practice. The header comment of the class says getFolderNames drains the root listing, so I mend it to mention the optional descent.

As an example, take a mailbox whose root holds Inbox with id A, and Inbox holds Projects with id B. Under the present lines, getFolderNames() gives {A=Inbox}. Under the new lines, getFolderNames() and getFolderNames(false) still give {A=Inbox}, after a single root listing. getFolderNames(true) gives {A=Inbox, B=Projects}. It does so through listFolder(null), then listFolder("A"), then listFolder("B"), and the last call returns nothing.

A test should pin down three things. The no-argument form issues only the root listing. The recursive form collects grandchildren. A duplicate id across listings is neither walked twice nor loses the last-seen name.

@@ -2,7 +2,8 @@
  * Mail-folder and message calls of the Graph API for one mailbox. Each call builds its URL as path
  * segments starting with "v1.0" and the mailbox path, and sends it through the inherited request
  * methods. Folder listings come back as FileDetailsIterator pages, and getFolderNames drains the
- * root listing into a map. Single lookups turn a not-found failure into null. exportItems packs
+ * root listing into a map, optionally descending into all childFolders. Single lookups turn a
+ * not-found failure into null. exportItems packs
  * many message reads into one JSON batch.
  */
 package com.ixdaria.outlook;
@@ -49,16 +50,28 @@
 	/** The names of the mailbox's root folders by id. */
 	public Map<String, String> getFolderNames()
 	{
+		return getFolderNames(false);
+	}
+
+	/** The names of the mailbox's root folders by id, and of all folders below them when includeSubfolders is set. */
+	public Map<String, String> getFolderNames(boolean includeSubfolders)
+	{
 		Map<String, String> names = new HashMap<String, String>();
-		FileDetailsIterator it = listFolder(null);
+		collectFolderNames(null, includeSubfolders, names);
+		return names;
+	}
+
+	private void collectFolderNames(String parentId, boolean recursive, Map<String, String> names)
+	{
+		FileDetailsIterator it = listFolder(parentId);
 		while (it.hasNext())
 		{
 			FileDetails f = (FileDetails) it.next();
-			// Only root folders are read, with no descent into childFolders; a repeated id would
-			// keep the last name seen.
-			names.put(f.getId(), f.getName());
+			// A repeated id keeps the last name seen, but its childFolders are walked only the
+			// first time, so one request is made per distinct folder.
+			if (names.put(f.getId(), f.getName()) == null && recursive)
+				collectFolderNames(f.getId(), true, names);
 		}
-		return names;
 	}
 
 	public FileDetails getFolderDetails(String id) throws CloudApiException
